The bundle codec builder can only describe values made of exactly two or exactly four fields. A value with three fields, such as a dialog argument packet carrying three ids, has no format of its own. A caller has to pad it to four fields with a dummy codec, or nest a pair inside a pair, and either way the stored bundle gets an extra key or an extra level. I want a three-field format that behaves exactly like the two- and four-field ones. It should draw three keys, read all three fields, combine them only when all are present, and write each field under its own key.

Today the builder offers two shapes. pairCodec takes a Function2 to combine two fields into a value and a Function1 that splits the value back into an Option of a Tuple2. It also takes a key collection and two BundleCodecs. quadCodec does the same with a Function4, a Tuple4 and four codecs. Both return an anonymous BundleFormat. When the format is created, it pulls its field keys from the front of keys.e(). Its get and put pass the value through CodecHelpers as a nested bundle under the caller's key. compose reads every field and combines them only when all are defined. toBundle unwraps the split result with get and writes each field under its own key. Nothing sits between two and four.

This matters because the arity is fixed by the scala function and tuple types each builder takes. A three-field value cannot use pairCodec without folding two of its fields into one. It cannot use quadCodec without inventing a fourth field that split has to produce and combine has to ignore. The padding route writes a key that means nothing, and it makes compose demand that the dummy key be present. A bundle written by anything else without that key would then read back as absent. The nesting route adds another level of Bundle, and the flat shape of the stored data no longer matches the value. Neither is something a caller should have to build by hand.

So the missing piece is a three-field builder alongside the other two. I am calling it tripleCodec. It takes a Function3<T1, T2, T3, A> to combine, a Function1<A, Option<Tuple3<T1, T2, T3>>> to split, the same ah<String> keys parameter, and three BundleCodecs. Function3 and Tuple3 come from the scala library the file already imports Function2, Function4, Tuple2 and Tuple4 from. The only new imports are those two names, placed between their neighbours in the existing import order.

I considered a general builder driven by a list of codecs instead of fixed arities. The file is plainly built around typed, fixed-arity combine and split functions, and a list-based version would lose the per-field types T1, T2 and so on. The existing callers, such as the pair codecs built for WebMaster and Sections and the quad codec in MoveFolderDialogs, hand in companion-style factories that are exactly those typed functions. A third fixed arity fits that scheme without touching anyone who uses the other two.

The body mirrors quadCodec with one field fewer. An instance initializer takes keyIterator from keys.e() and then calls next three times for firstKey, secondKey and thirdKey. The keys are therefore bound once, when the format is created, in collection order for codec1 to codec3. A collection with fewer than three elements makes next throw during construction, just as the shorter collections already fail for the other two builders. I say so in the javadoc, the same way the others state how many names they need.

get and put delegate to CodecHelpers.readNested and CodecHelpers.writeNested with this, exactly as in the other two formats. A three-field value is therefore stored as a nested bundle under the caller's key, the same as the existing formats. I do not need to know more of CodecHelpers than the other formats already rely on: it probably calls back into compose and toBundle on the format it is given.

compose builds a Tuple3 of the three readWith results before any check, so every codec's get runs even when an earlier field is missing. That matches the other two. If all three Options are defined, combine.apply receives the three values and the result is wrapped in as. Otherwise the method returns ac.MODULE$ cast to ad<A>, the same absent result the others return. One missing field makes the whole value absent. There is no partial result.

toBundle creates a fresh Bundle and applies split. It unwraps the Option with get, so a split that returns no fields throws before anything is written. Then it writes each of the three tuple components under its key with writeWith and the matching codec. This is the same contract pairCodec's comment describes, so I am not inventing new failure behaviour.

Here is a worked example with stringKeys. A tripleCodec built from stringKeys() binds "_1", "_2" and "_3", because each call to e() on that collection returns a fresh iterator starting at "_1". Take a value that splits into 4, 7 and 9 with int codecs. toBundle produces a nested bundle with "_1" → 4, "_2" → 7 and "_3" → 9. compose on that bundle reads three defined Options and returns as wrapping combine(4, 7, 9). If the nested bundle holds "_1" and "_3" but not "_2", compose still reads all three keys, finds the middle Option empty, and returns ac.MODULE$.

Compare that with what a caller has to do today. Padding the same value into quadCodec writes "_1" through "_4", with "_4" holding whatever dummy the split invents. A bundle without "_4" then composes to ac.MODULE$ even though the three real fields are all there. With the new builder, the three-field data has no fourth key to lose.

The header comment at the top of the file says the class builds formats for values of two or four fields. That becomes false, so I change it to two, three or four. The quadCodec javadoc says "Same scheme as pairCodec with four fields", which stays true, so I leave it alone. The comment in stringKeys says every format built from the collection takes "_1", "_2" and so on from the start, and that already holds for the new format too.

Nothing existing changes. pairCodec and quadCodec keep their signatures, bodies and key handling. keysFrom and stringKeys are untouched. The pair codecs and the MoveFolderDialogs quad codec keep compiling and keep producing the same bundles, because the new method only adds an overload-free, differently named entry point. No stored format changes for existing values. The new format writes the same nested-bundle-of-keyed-fields shape the others do, only with three keys.

There are a few edge cases to keep in mind. A keys collection whose first elements repeat, say "a", "a", "b", would make firstKey and secondKey collide. The second write would overwrite the first, and compose would read the same value twice. The existing builders have the same property, and matching them seems right. A codec whose get returns Some(null) counts as defined and is passed to combine. That is again unchanged in kind from the other two.

A test should pin down four things. First, a round trip with stringKeys: toBundle followed by compose returns the combined value, and the nested bundle has exactly the keys "_1", "_2" and "_3". Second, for each single missing key, compose returns ac.MODULE$, and all three codecs' get are still invoked. Third, a split returning None throws from toBundle. Fourth, a keys collection of two elements throws when the format is constructed. A quick check that two formats built from the same stringKeys() both use "_1" through "_3" would also guard the fresh-iterator behaviour that the new builder relies on.

@@ -1,5 +1,5 @@
 /*
- * Builds BundleFormat instances for values made of two or four fields, each field read and written
+ * Builds BundleFormat instances for values made of two, three or four fields, each field read and written
  * by its own codec under its own key inside a nested bundle. A format draws its field keys from
  * the front of a supplied key collection when it is created. compose reads every field and
  * combines them only when all are present, and toBundle splits the value and writes each field.
@@ -16,12 +16,14 @@
 
 import scala.Function1;
 import scala.Function2;
+import scala.Function3;
 import scala.Function4;
 import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
 import scala.Tuple2;
+import scala.Tuple3;
 import scala.Tuple4;
 import scala.collection.Iterator;
 import scala.ac;
@@ -128,6 +130,83 @@
                 final Tuple2<T1, T2> item2 = ((Option<Tuple2<T1, T2>>) split.apply(item)).get();
                 writeWith(bundle, firstKey, item2._1(), codec1);
                 writeWith(bundle, secondKey, item2._2(), codec2);
+                return bundle;
+            }
+        };
+    }
+
+    /**
+     * Same scheme as pairCodec with three fields; keys must yield at least three names, taken in
+     * order for codec1 to codec3.
+     */
+    public static <A, T1, T2, T3> BundleFormat<A> tripleCodec(
+            final Function3<T1, T2, T3, A> combine,
+            final Function1<A, Option<Tuple3<T1, T2, T3>>> split,
+            final ah<String> keys,
+            final BundleCodec<T1> codec1,
+            final BundleCodec<T2> codec2,
+            final BundleCodec<T3> codec3) {
+
+        return new BundleFormat<A>() {
+
+            private final Iterator<String> keyIterator;
+            private final String firstKey;
+            private final String secondKey;
+            private final String thirdKey;
+
+            {
+                // Keys are drawn once, when the format is created; a collection with fewer than
+                // three makes next throw here.
+                keyIterator = keys.e();
+                firstKey = keyIterator.next();
+                secondKey = keyIterator.next();
+                thirdKey = keyIterator.next();
+            }
+
+            @Override
+            public Option<A> get(final Bundle bundle, final String key) {
+                return CodecHelpers.readNested(this, bundle, key);
+            }
+
+            @Override
+            public void put(final Bundle bundle, final String key, final A value) {
+                CodecHelpers.writeNested(this, bundle, key, value);
+            }
+
+            @Override
+            public ad<A> compose(final Bundle data) {
+                // All three fields are read before any check, so each codec's get runs even when
+                // another field is missing.
+                final Tuple3<Option<T1>, Option<T2>, Option<T3>> items =
+                        new Tuple3<>(
+                                readWith(data, firstKey, codec1),
+                                readWith(data, secondKey, codec2),
+                                readWith(data, thirdKey, codec3));
+
+                final Option<T1> a = items._1();
+                final Option<T2> b = items._2();
+                final Option<T3> c = items._3();
+                // All three must be present; one missing field makes the whole value absent, with
+                // no partial result.
+                if (a.isDefined() && b.isDefined() && c.isDefined()) {
+                    final A composed = combine.apply(
+                            a.get(),
+                            b.get(),
+                            c.get());
+                    return new as<A>(composed);
+                } else {
+                    return (ad<A>) ac.MODULE$;
+                }
+            }
+
+            @Override
+            public Bundle toBundle(final A item) {
+                final Bundle bundle = new Bundle();
+                // A split that returns no fields throws here before anything is written.
+                final Tuple3<T1, T2, T3> item2 = ((Option<Tuple3<T1, T2, T3>>) split.apply(item)).get();
+                writeWith(bundle, firstKey, item2._1(), codec1);
+                writeWith(bundle, secondKey, item2._2(), codec2);
+                writeWith(bundle, thirdKey, item2._3(), codec3);
                 return bundle;
             }
         };
